The start helper in the test sources can only play a user who taps Allow on the permission dialog, and it only answers the first dialog the start screen shows. If the app asks again, the helper waits out its whole time limit and then fails. There is also no way to see what the app does for a user who refuses. Tests should be able to start the app as a user who refuses, and to answer every permission dialog along the way. The plain start must keep working for every existing test.

Today `start()` builds the launcher activity and reads `shadow.getLastRequestedPermission()` exactly once. If that returns a request, it grants the permissions on the application and fills an array with `PackageManager.PERMISSION_GRANTED`. It then feeds that array to `onRequestPermissionsResult`. After that it polls the main looper for up to 20000 ms, sleeping 50 ms between rounds, until the splash starts an activity with a component. The answer is given once, before any idling, and it is always Allow.

That gives two gaps. First, a start screen that asks for permissions again after the first answer is never answered. This could be a second group asked in the result callback, or a repeat request after a rationale. The loop just idles until the deadline and throws "the start screen handed over to nothing", as if the app were broken. Second, there is no path for a user who taps Deny. The refusal branch of the start screen, whatever it does, cannot be reached from a test.

The cleanest fit is to keep `start()` exactly as callers use it and have it delegate to a new `start(boolean allow)`. Many tests call `AppStart.start()` and expect an Activity back: the config, photo, search, tasks, magnifier and text-item tests. Their call must still compile and still get the handed-over screen. So the no-argument form stays public with the same signature and passes `true`.

Answering belongs inside the polling loop rather than before it. Each round, I read `getLastRequestedPermission()` and compare it by reference to the last request already answered. If it differs, I answer it. Each `requestPermissions` call probably records a fresh request object, so a repeated request is noticed even when it names the same permissions. On the first round the order matches the present code: answer, then idle, then look for a started activity. So the ordinary single-dialog start behaves as before.

The answer itself moves into a small private helper taking the application, the splash, the request and `allow`. With `allow` it grants on the application, as now, and reports `PERMISSION_GRANTED` for every entry. Without it, nothing is granted and every entry is reported as `PERMISSION_DENIED`. I considered a separate deny call on the application shadow. But the file never uses one, and permissions the test never grants are already absent, so skipping the grant is enough.

A refusal raises the question of what counts as the end of a start. An app that is refused may well close its start screen instead of handing over. Throwing in that case would make the deny path useless for tests. So when `allow` is false and the splash reports `isFinishing()` without having started a component, `start(false)` returns null at once instead of waiting out the deadline. With `allow` true nothing of that sort is added. A splash that never hands over still ends in the same AssertionError with the same message, so existing tests see no difference in failures either. The javadoc of `start()` still describes it correctly. The new method gets its own comment, which states the null case.

Two examples. First, a splash that asks once, say for storage, and on the grant starts the notes list. Under the present lines it is granted, the list intent appears after an idle, and the list is returned. Under the new lines `start()` does the same, and `start(false)` reports denied results for that request. If that splash then finishes, the call returns null within one round instead of after twenty seconds. Second, a splash that asks for one permission and, in its result callback, asks for a second. Under the present lines the second request is ignored, the loop times out and the call throws. Under the new lines the next round sees a request that differs from the one answered, answers it the same way, and the handover follows.

There is one edge case. An app that re-asks every time it is denied would keep getting denied until the deadline. That still ends in the existing AssertionError rather than a hang, which is the honest outcome for such a loop. The dialog intent with a null component is still filtered out exactly as the existing comment says. `pickFolder` and `texts` have nothing to do with this and stay untouched.

The file doubles as the start command, so it should show the new path the same way `run()` shows the ordinary one. A second test starts with `start(false)`. It prints either that the start screen closed without handing over or, like `run()`, the screen's name and what its notes list shows. Since a refused start may land on some other screen, it reads the list through a null check on `findViewById(R.id.meas_sellist)`. That way it reports what happened rather than failing on a missing view. The existing `run()` keeps its output unchanged.

@@ -27,27 +27,43 @@
 
     /** Launches the manifest's launcher, answers the permission dialog with Allow, returns the screen it hands over to. */
     public static Activity start() throws Exception {
+        return start(true);
+    }
+
+    /**
+     * Launches the manifest's launcher and answers every permission dialog it shows with Allow or, if not allow, with
+     * Deny; returns the screen it hands over to, or null if a refused start screen closes without handing over.
+     */
+    public static Activity start(boolean allow) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
         ShadowActivity shadow = shadowOf(splash);
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        if (asked != null) {
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        }
+        ShadowActivity.PermissionsRequest answered = null;
         Intent next = null;
         for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+            if (asked != null && asked != answered) { // a dialog not answered yet, the first one or one asked again
+                answer(app, splash, asked, allow);
+                answered = asked;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             next = shadow.getNextStartedActivity();
             if (next != null && next.getComponent() == null) next = null; // the permission dialog itself
+            if (next == null && !allow && splash.isFinishing()) return null; // refused, the app closes itself
         }
         if (next == null) throw new AssertionError("the start screen handed over to nothing");
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
+    }
+
+    /** Answers one permission dialog as a user who taps Allow (or Deny) for all it asks for. */
+    private static void answer(Application app, Activity splash, ShadowActivity.PermissionsRequest asked, boolean allow) {
+        if (allow) shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /**
@@ -80,4 +96,16 @@
         System.out.println("Started " + screen.getClass().getSimpleName() + ", the notes list shows:\n"
                 + texts(screen.findViewById(R.id.meas_sellist)));
     }
+
+    @Test
+    public void runDenied() throws Exception {
+        Activity screen = start(false);
+        if (screen == null) {
+            System.out.println("With the permissions denied the start screen closed without handing over");
+            return;
+        }
+        View rows = screen.findViewById(R.id.meas_sellist);
+        System.out.println("Started " + screen.getClass().getSimpleName() + " with the permissions denied, the notes list shows:\n"
+                + (rows == null ? "" : texts(rows)));
+    }
 }
